Sharing a live to Weibo, to a WeChat friend or to WeChat Moments does nothing when the share picture cannot be downloaded. The user taps share and no share screen opens, although the text and link are ready and the launcher icon already stands in when there is no picture address. A picture that has not arrived about five seconds after the tap should no longer hold the share back: it should go out with the launcher icon. Each tap must share at most once, so a picture arriving later is ignored. Pictures that arrive in time are shared as today.

The Weibo and WeChat shares all have the same shape. If the detail carries a picture address, the bitmap is requested through ImageLoader2.getBitmapWithListener and the share helper is called from inside onSuccess. If the address is null, the launcher icon is decoded and the helper is called at once. So the share itself depends on a callback that only a successful download triggers.

That is the defect. The listener passed is an OnBitmapSuccessListener, and nothing else in these three places reacts to a download that fails or hangs. When the picture is gone from the server, or the network drops after the tap, WeiboShareHelper or WeixinShare is simply never called. The user gets no share screen and no hint that anything went wrong.

It is a poor trade, because the picture is the least important part of the share. The status text, title, description and attachment URL are already in the ShareDetail when the user taps. The code also already accepts the launcher icon as a substitute, but it applies that only to a null address and not to an address that yields nothing.

Take a Weibo share whose sinaUrl points to a picture that no longer exists. Under the present lines sinaUrl is not null, so the 320-wide variant is requested, onSuccess does not run, and shareToSina is never reached. Under the new lines the same request goes out, and 5000 milliseconds later the icon is decoded and shareToSina runs once with the same sinaStatus, the same 0 and the same transaction tag.

Now take a weiXinUrl whose picture arrives after 300 milliseconds. Today share2Weixin4BilinTeam receives the picture scaled to 80 by 80 at that moment. With the change it receives exactly that at the same moment, and the pending fallback is cancelled. If the picture needs 7 seconds instead, today the share opens at 7 seconds with the picture; afterwards it opens at 5 seconds with the icon, and the late bitmap is dropped. That is the one visible difference for slow but working downloads, and I accept it because a share screen popping up long after the tap is awkward too.

The obvious alternative is an error listener next to the success listener. ImageCallbacks may well offer one, but that has to be checked, and so does whether every kind of failure reaches it. Even if it does, it would not cover a request that is merely stuck, where the user waits just as helplessly. A deadline covers both cases with one rule and needs nothing from the loader beyond the call already in use. An error listener could later shorten the wait for fast failures without changing this structure.

I also considered sharing with the icon immediately and forgetting the picture, but that would degrade every normal share in order to repair the broken ones. Waiting a bounded time keeps the good case intact. Five seconds is a judgement: long enough for a small picture on an ordinary mobile connection, short enough that the user has probably not given up. It sits in a named constant, PICTURE_WAIT_MILLIS, so it is easy to tune.

The waiting logic needs care, so I do not want three copies of it. One private method, shareWithPicture, takes the context, the picture address and a small callback that performs the actual share. Each public method supplies only that callback. This also folds the two nearly identical helper calls in each method into one, so the icon path and the download path cannot drift apart in their arguments.

Sharing at most once is the main correctness point. The deadline and the download can finish close together, and two share screens for one tap would be worse than the present fault. Both paths therefore go through the same compareAndSet on an AtomicBoolean, and only the winner calls the share. The fallback runs on the main looper, and the loader's callback is probably delivered there too, but the atomic flag means the outcome does not rest on that assumption.

Ordering matters a little as well. The fallback is posted before the request starts, because a loader with a cached picture could call onSuccess straight away. In that case removeCallbacks finds the pending runnable and removes it. Posting it afterwards would still be safe thanks to the flag, but it would leave a useless runnable holding the activity for the whole wait.

Holding the activity is otherwise bounded: the runnable keeps its context for at most the five seconds. If the user leaves the page in the meantime, the share still goes ahead, just as a late onSuccess goes ahead today. I leave that as it is, since whether leaving the page should cancel a share is a separate question.

The null address keeps its immediate path. For Weibo the decision has to stay on sinaUrl and not on the derived filePath, because what getDynamicPicByWidth returns for a null input would need checking. So share2Sina hands over filePath only when sinaUrl is present, and null otherwise. The WeChat methods pass weiXinUrl directly. Moments continues to send sinaStatus where the friend share sends weiXinTitle; that difference looks deliberate, so the comment on it stays with the call.

The public signatures do not move, so InternalWebView, which calls the Weibo and both WeChat shares, needs no change, and ShareHelper can go on extending the class. I create the Handler inside shareWithPicture and not in a static field, because ShareUtilsTest calls share2Bilin, and loading the class should not start requiring a main looper there. The overview comment at the top says the icon is used only for a null address, so it has to mention the late picture too.

A test should use a loader it can control, together with a main looper whose clock it can advance. A loader that never answers should produce no share just before the deadline and exactly one share with the icon after it. A picture delivered early should be shared once, with nothing further when the deadline passes; one delivered after the deadline should cause no second share. A null address should share the icon at once. Running these for Weibo, friend and Moments also pins the differing text arguments.

@@ -2,7 +2,8 @@
  * Sends the current live to external share targets and reports shares to the server. share2Sina,
  * share2Wechat, share2WechatPyq and share2Qq each start from a ShareDetail and, when it is null,
  * show a "preparing" toast and stop. The Weibo and WeChat methods then pick a bitmap, either
- * downloaded from the detail's URL or the launcher icon when that URL is null, before calling
+ * downloaded from the detail's URL or the launcher icon when that URL is null or the download
+ * has not delivered a picture within PICTURE_WAIT_MILLIS, before calling
  * their helper. share2Qq instead passes URLs in a Bundle. share2Bilin and modifyServiceStatus post
  * a live id to login-scoped endpoints through HttpPoster; only share2Bilin reports its outcome, as
  * a FlagEvent on the event bus.
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennorix.huijiao.hotline.bean.ShareDetail;
 import com.zennorix.huijiao.hotline.eventbus.EventBusHelper;
@@ -36,7 +39,14 @@
 import com.tencent.open.utils.SystemUtils;
 import com.yy.yylivesdk4cloud.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareUtils {
+    /**
+     * 等待分享图片的最长时间（毫秒），超时后用默认图标分享
+     */
+    private static final long PICTURE_WAIT_MILLIS = 5000;
+
     /**
      * 分享比邻
      */
@@ -83,21 +93,15 @@
         String filePath = ImageLoader2.getDynamicPicByWidth(sinaUrl, 320);
         final String sinaStatus = shareDetail.getSinaStatus();
 
-        // Only a success listener is given, so the Weibo share starts only after the bitmap has
-        // loaded. When sinaUrl is null, the bundled launcher icon is used at once instead.
-        if (sinaUrl != null) {
-            ImageLoader2.getBitmapWithListener(activity, filePath, new ImageCallbacks.OnBitmapSuccessListener() {
-                @Override
-                public void onSuccess(Bitmap response) {
-                    // Both branches pass the same status text, 0 argument and transaction tag, so
-                    // only the bitmap differs between them.
-                    WeiboShareHelper.getInstance().shareToSina(activity, sinaStatus, 0, response, "TRANSACTION_SHARE_BILIN_TEAM");
-                }
-            });
-        } else {
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-            WeiboShareHelper.getInstance().shareToSina(activity, sinaStatus, 0, defaultBitmap, "TRANSACTION_SHARE_BILIN_TEAM");
-        }
+        // sinaUrl, not the derived filePath, decides whether there is a picture to wait for.
+        shareWithPicture(activity, sinaUrl != null ? filePath : null, new PictureShare() {
+            @Override
+            public void share(Bitmap picture) {
+                // The status text, 0 argument and transaction tag are the same for a downloaded
+                // picture and for the launcher icon.
+                WeiboShareHelper.getInstance().shareToSina(activity, sinaStatus, 0, picture, "TRANSACTION_SHARE_BILIN_TEAM");
+            }
+        });
     }
 
     /**
@@ -113,22 +117,16 @@
         }
         String weiXinUrl = shareDetail.getWeiXinUrl();
 
-        if (weiXinUrl != null) {
-            ImageLoader2.getBitmapWithListener(context, weiXinUrl, new ImageCallbacks.OnBitmapSuccessListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    // WeChat gets an 80x80 scaled thumbnail, whether from weiXinUrl or from the
-                    // launcher icon, plus the attachment type and URL, title and description from
-                    // the detail.
-                    WeixinShare.getInstance().share2Weixin4BilinTeam(shareDetail.getWeiXinAttchType(), Bitmap.createScaledBitmap(bitmap, 80, 80, true),
-                            shareDetail.getWeiXinAttchUrl(), shareDetail.getWeiXinTitle(), shareDetail.getWeiXinDescription());
-                }
-            });
-        } else {
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            WeixinShare.getInstance().share2Weixin4BilinTeam(shareDetail.getWeiXinAttchType(), Bitmap.createScaledBitmap(defaultBitmap, 80, 80, true),
-                    shareDetail.getWeiXinAttchUrl(), shareDetail.getWeiXinTitle(), shareDetail.getWeiXinDescription());
-        }
+        shareWithPicture(context, weiXinUrl, new PictureShare() {
+            @Override
+            public void share(Bitmap picture) {
+                // WeChat gets an 80x80 scaled thumbnail, whether from weiXinUrl or from the
+                // launcher icon, plus the attachment type and URL, title and description from
+                // the detail.
+                WeixinShare.getInstance().share2Weixin4BilinTeam(shareDetail.getWeiXinAttchType(), Bitmap.createScaledBitmap(picture, 80, 80, true),
+                        shareDetail.getWeiXinAttchUrl(), shareDetail.getWeiXinTitle(), shareDetail.getWeiXinDescription());
+            }
+        });
     }
 
     /**
@@ -144,21 +142,15 @@
         }
         String weiXinUrl = shareDetail.getWeiXinUrl();
 
-        if (weiXinUrl != null) {
-            ImageLoader2.getBitmapWithListener(context, weiXinUrl, new ImageCallbacks.OnBitmapSuccessListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    // In the argument position where share2Wechat passes weiXinTitle, this Moments
-                    // share passes sinaStatus; the thumbnail is again scaled to 80x80.
-                    WeixinShare.getInstance().share2Pyq4BilinTeam(shareDetail.getWeiXinAttchType(), Bitmap.createScaledBitmap(bitmap, 80, 80, true),
-                            shareDetail.getWeiXinAttchUrl(), shareDetail.getSinaStatus(), shareDetail.getWeiXinDescription());
-                }
-            });
-        } else {
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            WeixinShare.getInstance().share2Pyq4BilinTeam(shareDetail.getWeiXinAttchType(), Bitmap.createScaledBitmap(defaultBitmap, 80, 80, true),
-                    shareDetail.getWeiXinAttchUrl(), shareDetail.getSinaStatus(), shareDetail.getWeiXinDescription());
-        }
+        shareWithPicture(context, weiXinUrl, new PictureShare() {
+            @Override
+            public void share(Bitmap picture) {
+                // In the argument position where share2Wechat passes weiXinTitle, this Moments
+                // share passes sinaStatus; the thumbnail is again scaled to 80x80.
+                WeixinShare.getInstance().share2Pyq4BilinTeam(shareDetail.getWeiXinAttchType(), Bitmap.createScaledBitmap(picture, 80, 80, true),
+                        shareDetail.getWeiXinAttchUrl(), shareDetail.getSinaStatus(), shareDetail.getWeiXinDescription());
+            }
+        });
     }
 
     /**
@@ -192,6 +184,54 @@
         if (weiXinUrl != null)
             bundle.putString("imageUrl", weiXinUrl);
         TencentShareHelper.getInstance().tencentShare2Friend(activity, bundle);
+    }
+
+    /**
+     * Performs one share with the picture that was chosen for it.
+     */
+    private interface PictureShare {
+        void share(Bitmap picture);
+    }
+
+    /**
+     * Calls pictureShare exactly once: with the downloaded picture if it arrives within
+     * PICTURE_WAIT_MILLIS, otherwise with the launcher icon. A null pictureUrl uses the icon at
+     * once.
+     */
+    private static void shareWithPicture(final Context context, String pictureUrl, final PictureShare pictureShare) {
+        if (pictureUrl == null) {
+            pictureShare.share(getDefaultPicture(context));
+            return;
+        }
+
+        // Whichever of the download and the deadline sets this first does the sharing.
+        final AtomicBoolean shared = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (shared.compareAndSet(false, true)) {
+                    AppLogUtil.i("ShareLive", "share picture not loaded in time, use default");
+                    pictureShare.share(getDefaultPicture(context));
+                }
+            }
+        };
+        // Posted before the request, so that a picture delivered at once can still cancel it.
+        handler.postDelayed(fallback, PICTURE_WAIT_MILLIS);
+
+        ImageLoader2.getBitmapWithListener(context, pictureUrl, new ImageCallbacks.OnBitmapSuccessListener() {
+            @Override
+            public void onSuccess(Bitmap response) {
+                if (shared.compareAndSet(false, true)) {
+                    handler.removeCallbacks(fallback);
+                    pictureShare.share(response);
+                }
+            }
+        });
+    }
+
+    private static Bitmap getDefaultPicture(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
     }
 
 	/**
